When adding a registered contact, a failed account lookup (any non-zero error code) leaves the click silently doing nothing. A reply whose JSON cannot be read only prints a bare stack trace. Both cases should leave a clear warning in the device log so they can be traced.

In apply, the lookup result is handled in onPostExecute by a switch on result.getErrorCode() with only case 0. Any other code falls out of the switch with nothing opened and nothing recorded, so the user taps "add" and the progress dialog just disappears. Inside case 0, a JSONException while copying fields goes to e.printStackTrace(). That output carries no tag, and it does not say that ActivityApplyFriendDetail.callMe is still invoked right afterwards with a person that may be only partly filled.

I want both outcomes written through android.util.Log under a fixed tag, at warning level, because neither is fatal. The file already builds on the Android framework, so the import is the only new dependency. I use a string literal for the tag rather than getClass(). Inside the anonymous TaskHost, getClass() would give the anonymous class name. A literal also keeps the change inside the handler, without a new field. I do not log the phone number. It is personal data, and the parameter is not final, so capturing it in the anonymous class would not compile on older language levels either. taskID and the error code are enough to match the failure to the request.

Behaviour stays the same. Code 0 still builds the person and opens the detail screen even after a JSONException. The new default branch only logs and then breaks, so any other code still opens nothing. The comment above the switch, "any other code ends here with nothing opened", stays true. The birthday ParseException path keeps its own printStackTrace, which is outside this concern. A test with a mocked TaskHost result should pin down two things: a non-zero code produces one warning and no activity start, and malformed JSON with code 0 produces a warning and still starts ActivityApplyFriendDetail.

For example, a result with error code 3 today produces no output and no screen. With the change it produces no screen plus a warning reading "account detail lookup failed, taskID=<id>, errorCode=3".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -275,10 +276,20 @@
 								}
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The person opened below may then be only partly filled.
+								Log.w("ViewHolderListPhoneFriendState",
+										"account detail reply could not be read, taskID="
+												+ taskID, e);
 							}
 
 							ActivityApplyFriendDetail.callMe(context, person);
+							break;
+						default:
+							// Nothing is opened for a failed lookup; record why so the click
+							// does not fail without a trace.
+							Log.w("ViewHolderListPhoneFriendState",
+									"account detail lookup failed, taskID=" + taskID
+											+ ", errorCode=" + result.getErrorCode());
 							break;
 						}
 					}
